PkProgressLayout mishandles calls made before it has a width. If the view still measures 0 when its deferred setup runs, for example because it is hidden, the bar is laid out from a zero width and the scores are lost until the next call. If several calls arrive before setup, each is applied in turn, so an old score can still animate after a reset.

The bar should wait for a real width and then show only the latest request, with no listener callbacks before that. Scores still waiting when releaseResource is called should be dropped, though the bar may still centre itself.

Everything that arrives before initialization goes through initUI, which posts a lambda that captures the two scores. The lambda reads width, derives trackWidth from it, calls setRedArmyWidth(centerWidth) and notifies updateProgressListener. Only then does it check whether width is 0. That check merely decides whether initialized becomes true; the scores go to setProgress either way.

For a view that is still hidden when the post runs, this gives wrong values. Suppose trackPaddingPx is 84 and the call carries scores 30 and 10. With width 0, trackWidth becomes 0 - 168 = -168, and setProgress is then called on that negative track, so it probably animates the red bar towards a meaningless width. The existing comment says that the next call measures again. That only helps if another score arrives, and until then the view can become visible with the wrong bar. With the new lines, the same lambda returns before it touches trackWidth, and 30 and 10 stay stored until there is a width to use.

The second problem is that each early call posts its own lambda with its own scores. Suppose 30 and 10 are passed first, then 0 and 0, and the view is laid out at width 1000 before either lambda runs. The first lambda calls setProgress(30, 10), which probably starts an animator. The second calls setRedArmyWidth(centerWidth), skips setProgress because both scores are 0, and does nothing to stop that animator. The bar therefore drifts back to the 30 to 10 position after the caller asked for the centre. With the new lines the stored pair is already 0 and 0 when the first lambda runs, so the bar is centred and no animation starts. The second lambda finds initRequested false and returns.

I keep the latest scores in two fields, together with a flag that says an initialization is wanted. Cancelling a running animator inside the lambda would be a smaller fix for the stale animation. It would still let the outdated score report a start and an end to progressAnimatorListener, though, and it would do nothing for the zero width. Keeping one pending request solves both problems with the same state.

Something also has to resume the work once a width arrives. Reposting while width is 0 would spin for as long as the view stays hidden, so I use onSizeChanged, which the framework calls when layout assigns a new size. It calls initUI again with the stored scores and does not apply them directly, because setRedArmyWidth assigns layout params and that should not happen in the middle of a layout pass. On an ordinary first layout this leaves two lambdas in the queue, and the flag makes the later one harmless. If nobody has called the view yet, initRequested is false and onSizeChanged leaves the bar alone.

releaseResource needs attention as well. Today it only deals with progressAnimator, so a lambda that is already posted can start a new animation after the release. Since scores can now wait much longer, that gap would grow. I set both pending scores to 0 there but leave initRequested as it is. A release before layout then still allows the bar to be centred, as the posted lambda does now, but no score animates afterwards. The comments on releaseResource and resetUI need to say this.

One difference is visible to listeners. At width 0, updateProgressListener receives a callback today, and progressAnimatorListener probably does too; both now stay silent until the view has a width. PkProgressContainerLayout implements ProgressAnimatorListener, so it still has to be checked that it does not depend on an end callback while hidden. I think a later callback with a valid position is what such a listener needs.

Tests should cover a view that is kept at width 0 with scores 30 and 10: no callback comes, and once the view is laid out the bar is centred and then animates without a further call. Another should pass 30 and 10 and then 0 and 0 before layout, and check that the bar stays at centerWidth. A third should call releaseResource while scores are waiting and verify that the later layout centres the bar and starts no animation.

@@ -53,6 +53,13 @@
     //是否完成初始化UI
     private var initialized: Boolean = false
 
+    //是否有等待执行的初始化请求
+    private var initRequested: Boolean = false
+
+    //初始化完成前最近一次传入的分数
+    private var pendingRedScore: Long = 0L
+    private var pendingBlueScore: Long = 0L
+
     init {
         orientation = HORIZONTAL
     }
@@ -87,12 +94,19 @@
 
     //初始化UI尺寸
     private fun initUI(redArmyScore: Long, blueArmyScore: Long) {
+        // Only the latest scores are kept, so a later call replaces one that is still waiting.
+        pendingRedScore = redArmyScore
+        pendingBlueScore = blueArmyScore
+        initRequested = true
         // Posting waits until after the pending layout pass so width holds the measured size. If
-        // it is still 0, the track becomes negative and initialized stays false, so the next call
-        // measures again.
+        // it is still 0, the request stays pending and onSizeChanged picks it up.
         post {
             //总长度
             val width = width
+            //没有宽度，或者初始化已经完成，直接退出
+            if (width == 0 || !initRequested) {
+                return@post
+            }
             //轨迹间距扣除后为可用长度
             trackWidth = width - trackPaddingPx * 2
             //默认五五开，中心区域长度为总长度的一半
@@ -101,14 +115,22 @@
             setRedArmyWidth(centerWidth)
             //进度回调通知更新其他UI
             updateProgressListener?.updateProgress(centerWidth)
-            //判断完成初始化
-            if (width != 0) {
-                initialized = true
-            }
+            //宽度有效，完成初始化
+            initialized = true
+            initRequested = false
             //有分数就直接更新分数，并计算进度
-            if (redArmyScore != 0L || blueArmyScore != 0L) {
-                setProgress(redArmyScore, blueArmyScore)
-            }
+            if (pendingRedScore != 0L || pendingBlueScore != 0L) {
+                setProgress(pendingRedScore, pendingBlueScore)
+            }
+        }
+    }
+
+    //获得有效宽度后，继续执行等待中的初始化
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // initUI posts its work, so no layout params are changed during this layout pass.
+        if (w != 0 && initRequested) {
+            initUI(pendingRedScore, pendingBlueScore)
         }
     }
 
@@ -218,7 +240,10 @@
     //释放资源
     fun releaseResource() {
         // Unlike doResetProgress, this also removes the Animator listeners, so no end callback
-        // follows. The bar keeps its width and initialized is unchanged.
+        // follows. The bar keeps its width and initialized is unchanged. Scores still waiting for
+        // initialization are dropped, so a later layout can centre the bar but not animate it.
+        pendingRedScore = 0L
+        pendingBlueScore = 0L
         progressAnimator?.cancel()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
@@ -227,8 +252,8 @@
 
     //重置数据，方便显示无数据样式，命名比较坑爹，别扭，但是方便使用
     fun resetUI() {
-        // Before initialization this only measures and centres the bar; after it, any running
-        // animation is cancelled and the bar jumps to the centre.
+        // Before initialization this drops any waiting scores and centres the bar once it has a
+        // width; after it, any running animation is cancelled and the bar jumps to the centre.
         if (initialized) {
             doResetProgress()
         } else {
